On the music trim screen, checking where the music is cut off means listening to the whole range, because every change of the range puts playback back at its start. When only the end is moved, play should begin three seconds before the cut, or at the range start if the range is shorter. The position label should count from the range start, since it stands beside the range length. A tap outside the range, or on its very end, should go to the start, and so should a preview that runs to the track's end. The waveform marker should follow each of these jumps.

The trim screen exists so that someone can pick a start and an end by ear. The start is easy to judge today: onTrimChange pauses, seeks to min, and the next press of play lets the user hear it. The end gets no such help. The same handler seeks to min whichever side moved, so judging a small shift of the end means sitting through everything before it.

The cause is that onTrimChange receives only min and max and uses max for nothing but the duration label. It has no idea what the range was a moment earlier, so it cannot tell a moved end from a moved start. The missing piece is a memory of the previous range in the fragment.

Take a range of 3000 to 14000 whose end is dragged to 15000. Under the present lines the player seeks to 3000, and the cut is heard only after twelve seconds of playing. With the new lines min equals the remembered 3000 while max differs, so the seek goes to Math.max(3000, 15000 - 3000), which is 12000. The cut comes after three seconds.

That example also exposes the position label. It prints the player's position in the track, while the label beside it prints max minus min. With the seek at 12000 it would show twelve seconds against a length of twelve seconds, as if the preview were already over. Even now a range of 3000 to 15000 starts at three seconds and climbs to fifteen out of twelve. Counting from the range start gives nine of twelve in the new case, and zero to twelve in a full preview. So I treat the label as part of this work.

I could ask the trim view to report which handle is being dragged. That would be more direct, but it means widening OnTrimListener and the view behind it for something the fragment can work out from two numbers. Comparing with the last range keeps the listener as it is. Its weak spot is that min has to come back identical while the end is dragged; if rounding in the view shifts it, the code falls back to seeking to the start, which is today's behaviour.

The view may well call onTrimChange repeatedly during a drag, and perhaps once more on release with the same values. If an unchanged range counted as a start change, that last call would throw the player back to min and undo the feature. So trackRange leaves its answer alone when neither bound differs: a different min clears mEndMoved, the same min with a different max sets it, and anything else keeps it.

The memory must not leak from one track to another. MusicActivity calls resetData on a fragment it holds on to, so the same instance can be given different music. I clear the remembered range to -1 before initData, and record the real one once the player is prepared. A drag that arrives before then sees a min different from -1 and goes to the start, which is the safe answer.

Short ranges need a floor. For 3000 to 5000, three seconds before the end is 2000, which is outside the range, and the position callback would immediately have to correct it. Math.max with min makes the preview begin at 3000 and the label read zero. I keep the three seconds as a named constant, because it is a matter of taste that someone may want to tune later.

Taps have a related fault. onPosition seeks wherever it is told, and the position callback later disagrees. With a range of 3000 to 15000 and a tap at 20000, pressing play makes the callback see a position past the maximum, jump to the start and pause, so the button seems to do nothing. The new lines send that tap to 3000 straight away. A tap exactly on 15000 is treated the same way, since nothing is left to play there, while a tap at 8000 still seeks to 8000 and the label reads five seconds.

The other way a preview can finish is onPlayerCompletion. When the range reaches the end of the track, the position may never exceed the maximum, so the jump back to the start does not happen and the player is only paused. That matters more once people listen to the cut and then want to hear the range from the top. Both endings now go through returnToStart, which seeks first and pauses after, the order the past-end branch already uses. Whether the player accepts a seek at completion still has to be checked on a device.

The callback compares against getTrimMin and getTrimMax, whereas onPlayerPrepared reads getTrimTime and falls back to the whole duration when it is null. I want a single answer to what the range is, so getPreviewRange takes the second form and the callback, taps and completion all use it. The two sources probably report the same bounds, which is worth confirming in the view. The duration label on prepare comes out exactly as before in both cases.

The marker needs attention too. At present only the position callback moves it, so after a seek while paused it could sit somewhere other than where play will begin. seekPreview therefore passes the requested position to setPosition as well. I see little danger of a loop through onPosition: the player callback already calls setPosition during playback, and if that reported a tap back, it would pause playback at every tick. If the view places its own marker after notifying the listener, though, an outside tap could still leave it where the finger was, so I would look at that.

I keep a few things as they are. Moving the range still pauses and never starts playback by itself, because sound bursting out in the middle of a drag would be unpleasant. The label clamps the player's position into the range before subtracting, so a seek that lands slightly early reads zero and not a negative time. onTrimChange still updates the length and the remembered range when there is no player, and only the seek depends on one.

A test with a fake player and trim view should pin down the choice of seek target: end moved alone, start moved, both moved, a repeat of the same range after an end move, and a range under three seconds. It should also cover taps before the start, inside, on the end and past it, the label for a range that does not begin at zero, and the return to the start on completion. Finally, loading another track after an end move must make the first start change seek to the new start.

@@ -3,7 +3,9 @@
  * WaveformTrimView and previews the track with a VirtualAudio player held within the chosen range.
  * resetData loads both for the TrimListener's current SoundInfo and must follow view setup,
  * because it needs the trim view. Moving the range or tapping a position pauses playback and seeks
- * the player; the player's position callbacks move the trim view's marker and jump back inside the
+ * the player: close to the end when only the end moved, to a tapped position inside the range, and
+ * to the start otherwise. The position label counts from the start of the range. The player's
+ * position callbacks move the trim view's marker and jump back inside the
  * range. Sure writes the range into the SoundInfo, drops the player and tells the host to go on.
  */
 package com.pelvovik.demo.beats;
@@ -46,6 +48,20 @@
     private TextView mTvDuration;
     private WaveformTrimView mTrimView;
 
+    /**
+     * Length in ms of the stretch before the cut that play begins with after the end was moved.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * The range as last seen, -1 while unknown; a new range is compared with it.
+     */
+    private int mLastMin = -1;
+    private int mLastMax = -1;
+    /**
+     * True when the latest change of the range moved only its end.
+     */
+    private boolean mEndMoved = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beats_music_trim;
@@ -134,6 +150,8 @@
         if (mListener != null && mTrimView != null){
             SoundInfo soundInfo = mListener.getMusic();
             if (soundInfo != null){
+                // The range of the previous track says nothing about this one.
+                trackRange(-1, -1);
                 mTrimView.initData(soundInfo);
                 getWaveform(soundInfo);
                 loadAudio(soundInfo);
@@ -192,23 +210,27 @@
             public void onTrimChange(int min, int max) {
                 audioPause();
                 // The label shows the range length, e.g. min 3000 and max 15000 give
-                // getTime(12000); playback then jumps to the new start.
+                // getTime(12000).
                 mTvDuration.setText("/" + getTime(max - min));
+                trackRange(min, max);
                 if (null != mVirtualAudio) {
-                    mVirtualAudio.seekTo(Utils.ms2s(min));
-                    mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
+                    // After a move of the end alone the cut is what the user wants to hear, so the
+                    // same range starts at 12000; any other change starts at min.
+                    int start = mEndMoved ? Math.max(min, max - END_PREVIEW_MS) : min;
+                    seekPreview(start, new int[]{min, max});
                 }
 
             }
 
             @Override
             public void onPosition(int position) {
-                // A tap on the waveform pauses and seeks there, and the label shows where the
-                // player actually landed.
+                // A tap on the waveform pauses and seeks there. Outside the range, or on its very
+                // end where nothing is left to play, it goes to the start instead.
                 audioPause();
                 if (mVirtualAudio != null) {
-                    mVirtualAudio.seekTo(Utils.ms2s(position));
-                    mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
+                    int[] range = getPreviewRange();
+                    boolean inside = position >= range[0] && position < range[1];
+                    seekPreview(inside ? position : range[0], range);
                 }
             }
         });
@@ -220,6 +242,47 @@
         // Playback is paused before the base class decides what back returns.
         audioPause();
         return super.onBackPressed();
+    }
+
+    private void trackRange(int min, int max) {
+        // An unchanged range keeps the answer, so a repeated callback does not undo it.
+        if (min != mLastMin) {
+            mEndMoved = false;
+        } else if (max != mLastMax) {
+            mEndMoved = true;
+        }
+        mLastMin = min;
+        mLastMax = max;
+    }
+
+    private int[] getPreviewRange() {
+        // Start and end in ms; the whole track while the trim view has no range.
+        int[] trim = mTrimView.getTrimTime();
+        if (trim == null) {
+            return new int[]{0, Utils.s2ms(mVirtualAudio.getDuration())};
+        }
+        return trim;
+    }
+
+    private void seekPreview(int position, int[] range) {
+        mVirtualAudio.seekTo(Utils.ms2s(position));
+        mTrimView.setPosition(position);
+        showPosition(range);
+    }
+
+    private void showPosition(int[] range) {
+        // Counts from the range start, to match the range length in the duration label.
+        int position = Utils.s2ms(mVirtualAudio.getCurrentPosition());
+        position = Math.max(range[0], Math.min(position, range[1]));
+        mTvPosition.setText(getTime(position - range[0]));
+    }
+
+    private void returnToStart() {
+        if (null != mVirtualAudio) {
+            int[] range = getPreviewRange();
+            seekPreview(range[0], range);
+        }
+        audioPause();
     }
 
     private void audioPause() {
@@ -263,20 +326,22 @@
                     // jumps to the start; past the end, it jumps back to the start and pauses, so
                     // a preview plays the range once.
                     int position = Utils.s2ms(v);
+                    int[] range = getPreviewRange();
                     mTrimView.setPosition(position);
-                    if(position<mTrimView.getTrimMin()){
-                        mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
-                    }else if (position>mTrimView.getTrimMax()){
-                        mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
-                        audioPause();
+                    if (position < range[0]) {
+                        seekPreview(range[0], range);
+                    } else if (position > range[1]) {
+                        returnToStart();
+                    } else {
+                        showPosition(range);
                     }
-
-                    mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    audioPause();
+                    // A range that reaches the end of the track can finish here without ever
+                    // passing its end above.
+                    returnToStart();
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -285,12 +350,9 @@
                     // The duration label shows the trimmed length when the trim view has a range,
                     // and the whole track otherwise.
                     mTvPosition.setText(getTime(0));
-                    int[] arr = mTrimView.getTrimTime();
-                    if (arr == null) {
-                        mTvDuration.setText("/" + getTime(Utils.s2ms(mVirtualAudio.getDuration())));
-                    } else {
-                        mTvDuration.setText("/" + getTime(arr[1] - arr[0]));
-                    }
+                    int[] range = getPreviewRange();
+                    trackRange(range[0], range[1]);
+                    mTvDuration.setText("/" + getTime(range[1] - range[0]));
 
 
                 }
